The pin data model stores a pin size per persona but never checks it. The class defines a minimum size and a "headless" marker for pins without a fixed length, yet any integer can be saved as the size, and whatever sits in the preferences is handed back as-is. There is also no shared way to check whether a candidate pin matches the configured size, so every implementation has to work this out for itself. Invalid sizes should be refused when saved and ignored when read. The base model should also offer one check for a candidate pin, including the headless case.

Today the base model keeps two per-persona settings in the shared preferences: the pin AAID and the pin size. `setPinSize` writes whatever integer it receives under `pinSizeKey()`. `getPinSize` reads the same key with `DEFAULT_PIN_SIZE` as the fallback and returns the value unchanged. Three constants sit at the top of the class: `MINIMUM_PIN_SIZE` is 4, `DEFAULT_PIN_SIZE` is 6 and `HEADLESS_PIN_SIZE` is -1. Nothing in these methods consults the minimum or the headless marker, so the constants describe rules that the model itself does not enforce.

That gap has two effects. First, a size of 0, 2 or -7 can be persisted, and every later read returns it faithfully. Something driving a pin pad from `getPinSize` would then get a nonsensical length. Second, there is no single answer to "does this string fit the configured pin?". The concrete subclass stores the pin under a key built from the persona prefix, `mPrefix` and `getPinAaid(context)`. It is probably where such a check belongs, but without a helper on the base class every subclass would have to reimplement the headless rule and the length rule on its own.

The valid pin sizes follow from the constants. A size is either exactly `HEADLESS_PIN_SIZE` or at least `MINIMUM_PIN_SIZE`. I put that rule in one private static predicate, `isValidPinSize`, so that the setter, the getter and the pin check all use the same definition. I keep it private because the rule is an internal invariant of this model, and nothing outside needs a second public name for it.

On the write side, `setPinSize` now refuses an invalid size before touching the preferences. It throws an `IllegalArgumentException` that names the size. I considered throwing `HyprException`, since the abstract methods already declare it. However, that would add a checked exception to a public method that existing code calls without a try block, and that would break compilation elsewhere. An unchecked exception keeps the signature as it is. Passing a bad size is a programming error, not a runtime condition a caller should recover from, so the unchecked exception also fits. Sizes that are valid today, such as 4, 6 or -1, are stored exactly as before.

On the read side, `getPinSize` still reads with `DEFAULT_PIN_SIZE` as the fallback. It now replaces any stored value that fails the predicate with `DEFAULT_PIN_SIZE`. Preferences written before this change may already hold a bad size. I do not want to delete or rewrite that key behind the caller's back. The stored format and key names stay exactly as they are, and only the value handed out is sanitised. If the caller later sets a valid size, the bad entry is simply overwritten.

For checking a candidate pin I add two public methods. `isHeadless(ctx)` answers whether the stored size is `HEADLESS_PIN_SIZE`. It goes through `getPinSize`, so a corrupt stored value is never mistaken for headless. `isPinValid(ctx, pin)` returns false for null and for any character outside '0' to '9'. I compare characters against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and a pin pad would never produce those. In headless mode the pin must be at least `MINIMUM_PIN_SIZE` long, since there is no fixed length but the minimum still applies. Otherwise its length must equal `getPinSize(ctx)` exactly.

I weighed putting this check directly into `setPin` and making the base class enforce it. `setPin` is abstract, however, and the subclass already implements it with its own key handling. Turning it into a template method would change the class's contract with its subclasses. I only extend the javadoc of the abstract `setPin` and of the class to point implementations at `isPinValid`. Wiring the concrete subclass to call it is a follow-up there. I keep that out of this change so that the behaviour of the existing pin storage stays the same.

Documentation changes along with the code. The class comment now states the size rule. Each constant gets a short comment describing its meaning, and the headless marker especially needs one because -1 is otherwise cryptic. `getPinSize` and `setPinSize` get javadoc that states the fallback and the exception, so the new behaviour is discoverable without reading the bodies.

Some examples make the difference concrete. With the present code, `setPinSize(ctx, 2)` stores 2 and a following `getPinSize(ctx)` returns 2. With the new code the same call throws `IllegalArgumentException` with the message "Invalid pin size: 2", and nothing is written. If the stored value is 2 from before this change, `getPinSize` returns 6. `setPinSize(ctx, -1)` still stores -1, and `getPinSize` then returns -1. It still returns -1 afterwards, and `isHeadless` is true.

For pins, assume the stored size is 6. `isPinValid(ctx, "123456")` is true, while "12345" and "1234567" are false because the lengths differ. "12a456" is false because of the letter, and null is false. In headless mode, "1234" is true and "123" is false, because three is below `MINIMUM_PIN_SIZE`. "12345678901" is true because there is no upper bound. An empty string is false in both modes: headless requires four characters, and a fixed size is always at least four.

Some edge cases are worth noting. `reset` deletes the size key, and `getPinSize` then falls back to 6, as it does today. The persona may be invalid, in which case the keys drop the persona prefix and `mPrefix` and use the plain names. The new code does not touch key construction, so that path behaves as before. `isPinValid` calls `getPinSize` once, or twice in the non-headless path through `isHeadless`. That is a cheap preferences read, so I do not bother caching it.

Tests should pin down several behaviours. `setPinSize` should accept -1, 4 and 6 and reject 0, 3, -2 and `Integer.MIN_VALUE` without writing. `getPinSize` should map a pre-seeded invalid stored value to 6 while returning valid ones unchanged. `isPinValid` should handle null, non-digits, non-ASCII digits, exact and wrong lengths in fixed mode, and the minimum-length boundary of 3 versus 4 characters in headless mode.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 
 /**
- * Manage the pin based on the hypr user 
+ * Manage the pin based on the hypr user.
+ * <p>
+ * The pin size stored for a persona is either {@link #HEADLESS_PIN_SIZE}, meaning the pin
+ * has no fixed length, or a length of at least {@link #MINIMUM_PIN_SIZE} digits.
+ * Implementations can use {@link #isPinValid(Context, String)} to check a candidate pin.
  */
 
 public abstract class BasePinData implements Serializable{
@@ -17,8 +21,11 @@
 	private HyprPersona persona;
 	protected final String mPrefix;
 
+	/** Smallest number of digits a pin may have. */
 	public static final int MINIMUM_PIN_SIZE = 4;
+	/** Pin size used when none (or an invalid one) has been stored. */
 	public static final int DEFAULT_PIN_SIZE = 6;
+	/** Marker size for pins without a fixed length (still at least {@link #MINIMUM_PIN_SIZE}). */
 	public static final int HEADLESS_PIN_SIZE = -1;
 
 	/**
@@ -48,6 +55,14 @@
 		HyprPrefs.deleteSettingsParam(ctx, pinSizeKey());
 	}
 
+	/**
+	 * Stores a new pin. Implementations should reject pins for which
+	 * {@link #isPinValid(Context, String)} returns false.
+	 *
+	 * @param ctx {@link Context}
+	 * @param newPin the pin to store
+	 * @throws HyprException
+	 */
 	public abstract void setPin(Context ctx, String newPin) throws HyprException;
 
 	public abstract String getPin(Context ctx) throws HyprException;
@@ -65,16 +80,70 @@
 		HyprPrefs.setSettingsParam(ctx, pinAaidKey(), aaid);
 	}
 
+	/**
+	 * Returns the stored pin size. A stored value that is neither {@link #HEADLESS_PIN_SIZE}
+	 * nor at least {@link #MINIMUM_PIN_SIZE} is ignored and {@link #DEFAULT_PIN_SIZE} is returned.
+	 *
+	 * @param ctx {@link Context}
+	 * @return the pin size
+	 */
 	public int getPinSize(Context ctx) {
 
 		int pinSize = HyprPrefs.getSettingsParam(ctx, pinSizeKey(), DEFAULT_PIN_SIZE);
+		if (!isValidPinSize(pinSize))
+			pinSize = DEFAULT_PIN_SIZE;
 			
 		return pinSize;
 	}
 
+	/**
+	 * Stores the pin size.
+	 *
+	 * @param ctx {@link Context}
+	 * @param size {@link #HEADLESS_PIN_SIZE} or a size of at least {@link #MINIMUM_PIN_SIZE}
+	 * @throws IllegalArgumentException if the size is invalid
+	 */
 	public void setPinSize(Context ctx, int size) {
 
+		if (!isValidPinSize(size))
+			throw new IllegalArgumentException("Invalid pin size: " + size);
+
 		HyprPrefs.setSettingsParam(ctx, pinSizeKey(), size);
+	}
+
+	/**
+	 * @param ctx {@link Context}
+	 * @return true if the stored pin size is {@link #HEADLESS_PIN_SIZE}
+	 */
+	public boolean isHeadless(Context ctx) {
+
+		return getPinSize(ctx) == HEADLESS_PIN_SIZE;
+	}
+
+	/**
+	 * Checks a candidate pin against the stored pin size. The pin must consist of the
+	 * digits 0-9 only. In headless mode it must be at least {@link #MINIMUM_PIN_SIZE}
+	 * long; otherwise its length must equal {@link #getPinSize(Context)}.
+	 *
+	 * @param ctx {@link Context}
+	 * @param pin the candidate pin
+	 * @return true if the pin is acceptable
+	 */
+	public boolean isPinValid(Context ctx, String pin) {
+
+		if (pin == null)
+			return false;
+
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		if (isHeadless(ctx))
+			return pin.length() >= MINIMUM_PIN_SIZE;
+
+		return pin.length() == getPinSize(ctx);
 	}
 
 
@@ -105,5 +174,10 @@
 			return "PREFS_DATA_PIN_SIZE";
 	}
 
+	private static boolean isValidPinSize(int size) {
+
+		return size == HEADLESS_PIN_SIZE || size >= MINIMUM_PIN_SIZE;
+	}
+
 	private static final long serialVersionUID = 42L;
 }
